The opening-number publish form forgets what the seller has entered. When its content view is rebuilt, or the screen is recreated while the form is being filled in, name, price, count, QQ, remark and server area are not reliably kept. The attribute rows go back to the values in the server's reply, so a select quietly returns to its default option and could be published that way.

Whatever the seller entered or picked should survive both cases, including a second recreation before the attributes have loaded. An option that is no longer offered must not be brought back.

The form has two ways of losing its contents. refreshLayout does nothing but call initViews, and its own comment says that a new layout, new listeners and a new price watcher replace the old ones. Nothing reads the old views before they are dropped. The other way is recreation of the activity: onCreate hands savedInstanceState to the superclass and then never looks at it, so this class has no say in what comes back.

The attribute rows are the worst part. showAccountAttrs clears attrViews and builds every row from the reply. A free-text row gets accountAttr.val, and a select gets its options, then setSelection(0), then select_val if there is one. Whatever the seller put into the previous rows plays no part. A blank field is at least noticeable, but a select that has slipped back to its first option looks like a deliberate answer.

The platform restores view state by view id, and that probably covers some of the fixed inputs after a recreation. I can't lean on it for the attributes, though. Their rows exist only once a reply has arrived, which is after the platform has done its restoring. In edit mode the whole form is in that position, because refreshLayout builds it when the "requestProductInfo" reply comes in. The rows are also all inflated from the same item layout with the same ids, so matching them by id would not tell them apart.

So the form needs its own snapshot, taken from the views and put back when the matching views exist. A Bundle suits this, since it serves both cases: refreshLayout can hold it in a field, and onSaveInstanceState can store the same object. The fixed inputs go in under their own keys. The attributes go in a nested Bundle keyed by the "clientattr_" tag, which is how the rows are already identified, so a reply that reorders the attributes doesn't mix up their values.

The two halves come back at different moments. Fixed inputs can be filled as soon as initViews has run, whereas attribute values must wait for showAccountAttrs. I keep the snapshot in formState until the rows have been built and clear it only then. If building fails halfway and the caller shows its toast, the values are still held.

That waiting period matters for repeated recreation. Suppose the screen is recreated, the attribute request is still running, and the screen is recreated again. At that point attrViews is empty, so a snapshot taken only from the rows would throw the attributes away. The capture therefore starts from the attribute values still waiting in formState and lays the current rows over them. When the form has not been built at all, as in edit mode before the reply, it returns the waiting snapshot unchanged.

For recreation, onCreate picks the snapshot out of the saved state, but I don't fill the inputs there. The platform's own view restoring runs later and could overwrite them. Overriding onRestoreInstanceState, calling super first and then filling the fixed inputs, gives the form's snapshot the last word. If rootLayout is still null the step is skipped, and refreshLayout does it when the form is built.

The server area is more than a piece of text, because its key is needed as well as its name. The picker callback sets a single key-value pair and selects index 0. I move those two calls into a small method used by both the picker and the restore, so a restored area is in the same state as a freshly picked one. When the selection is -1 no area is stored, and the new view stays unpicked.

Putting the price back fires the text watcher. The class already has isRestoringDraft, which the watcher checks just before requestServiceFee, but its comment says this base restores no drafts and nothing sets it. It now has a real use: it is true while the fixed inputs are being filled, so that step sends no fee request by itself. The watcher still records the price and trims it as before. The comment on the flag has to change, since it would otherwise be false.

For attribute rows I have to tell "nothing kept" from "kept as empty". If the reply says val is "30" and the seller has cleared the field, a rebuild today shows "30" again. With the snapshot, the kept value for that tag is an empty string rather than null, so the field stays empty. Only a null result falls back to val, which is also what happens the first time the rows are shown.

Selects need a stricter rule. Take the options "A;B;C" with no select_val, where the seller has chosen B. Today a rebuild ends at setSelection(0), so A is selected. In the new form B is found at index 1 and selected again. If the new reply offers only "A;C", B is not found and the row keeps what the reply gives it, here A. I also set the text after selecting, because select_val may have replaced the shown text while the selected index stayed at 0.

The free-text and multi-line cases are the same code except for setLines(3), and with restoring added each would grow another identical branch. I pull them into one method with a flag for the three lines, and give the select its own method. Labels, tags, the hint, the required check and the way options are split on ";" or "\r\n" carry over as they are, and attribute types without an input still record nothing.

One consequence is worth stating. If a second product-info reply arrives while the form is open, the values already in the rows win over the ones in that reply, even where the seller hasn't touched them. The form can't distinguish a prefilled value from a typed one, and overwriting typed text is the worse mistake. An empty attribute list still returns early and leaves the rows alone.

Tests should recreate the activity with all fixed inputs filled and an area picked, then check the texts and the selected key. They should do the same for a text attribute, a cleared attribute and a select on its second option, delivering the attribute reply after the recreation. Recreating twice before the reply pins the waiting snapshot. Another case should withdraw the chosen option, and a last one should call refreshLayout directly and check that filling the price sends no fee request.

@@ -7,6 +7,9 @@
  * the attributes. Attribute rows are collected in attrViews, and buildPublishJson reads them back
  * by their "clientattr_" tags. Typing a price runs a watcher that normalizes the value and
  * requests the service fee; the fee subscription is kept so onDestroy can dispose it.
+ * What the seller has entered is captured into a Bundle before the views are rebuilt or the
+ * activity is recreated. Fixed inputs get it back once the form is built, attribute rows once the
+ * attributes have arrived.
  */
 package com.tsy.tsy.ui.publish.account;
 
@@ -54,6 +57,18 @@
 public class OpeningNumberEditActivity extends EditProductActivity {
     private static final String TAG = "OpeningNumberEditActivity";
 
+    // Key of the form's Bundle in the saved instance state, then the keys inside that Bundle.
+    private static final String STATE_FORM = "openingNumberForm";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AREA_KEY = "areaKey";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_CUSTOM_AREA = "customArea";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_QQ = "qq";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_ATTRS = "attrs";
+
     private LinearLayout rootLayout;
     private TInputView nameInputView;
     private TInputView serverSelectView;
@@ -75,12 +90,20 @@
     // Inputs of the older publish base, taken from this form's layout.
     private TInputView qqInput;
     private TInputView customServerAreaInput;
-    // The older base restored drafts into the form; this base restores none.
+    // True while restoreFixedInputs fills the form; the price watcher then requests no fee.
     private boolean isRestoringDraft = false;
+    /**
+     * Captured form values that still wait to be put back. It is null when nothing waits;
+     * showAccountAttrs clears it once the attribute rows have been built.
+     */
+    private Bundle formState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // In edit mode nothing is built here; refreshLayout builds the form once the
         // "requestProductInfo" reply arrives.
         if (!isEdit) {
@@ -98,17 +121,99 @@
 
     /**
      * Rebuilds the whole content view by calling initViews again, so a new layout, new listeners
-     * and a new price watcher replace the old ones.
+     * and a new price watcher replace the old ones. The values of the old views are captured first
+     * and put back; attribute values wait in formState until showAccountAttrs runs.
      */
     protected void refreshLayout() {
+        formState = captureFormState();
         initViews();
+        restoreFixedInputs();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores views by id first, so the form's own values have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode the form is usually not built yet; refreshLayout fills it later.
+        if (rootLayout != null) {
+            restoreFixedInputs();
+        }
+    }
+
+    /**
+     * Reads everything the seller can enter into a new Bundle. Before the form is built, the
+     * values still waiting in formState are returned unchanged, which may be null.
+     */
+    private Bundle captureFormState() {
+        if (rootLayout == null) {
+            return formState;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, textOf(nameInputView));
+        // Without a picked area both keys stay absent.
+        if (serverSelectView.getSelection() != -1) {
+            state.putString(STATE_AREA_KEY, String.valueOf(serverSelectView.getSelectedKey()));
+            state.putString(STATE_AREA_NAME, textOf(serverSelectView));
+        }
+        state.putString(STATE_CUSTOM_AREA, textOf(customServerAreaInput));
+        state.putString(STATE_PRICE, textOf(priceInputView));
+        state.putString(STATE_COUNT, textOf(countInputView));
+        state.putString(STATE_QQ, textOf(qqInput));
+        state.putString(STATE_REMARK, remarkEditText.getText().toString());
+        // Values whose rows have not been built yet are carried over; existing rows override them.
+        Bundle attrs = new Bundle();
+        Bundle waitingAttrs = formState == null ? null : formState.getBundle(STATE_ATTRS);
+        if (waitingAttrs != null) {
+            attrs.putAll(waitingAttrs);
+        }
+        for (TInputView attrView : attrViews) {
+            attrs.putString(attrView.getTag().toString(), textOf(attrView));
+        }
+        state.putBundle(STATE_ATTRS, attrs);
+        return state;
+    }
+
+    /**
+     * Puts the waiting values back into the inputs that initViews creates. The attribute values
+     * stay in formState for showAccountAttrs.
+     */
+    private void restoreFixedInputs() {
+        if (formState == null) {
+            return;
+        }
+        isRestoringDraft = true;
+        nameInputView.setText(formState.getString(STATE_NAME, ""));
+        if (formState.containsKey(STATE_AREA_KEY)) {
+            showPickedArea(formState.getString(STATE_AREA_KEY), formState.getString(STATE_AREA_NAME));
+        }
+        customServerAreaInput.setText(formState.getString(STATE_CUSTOM_AREA, ""));
+        priceInputView.setText(formState.getString(STATE_PRICE, ""));
+        countInputView.setText(formState.getString(STATE_COUNT, ""));
+        qqInput.setText(formState.getString(STATE_QQ, ""));
+        remarkEditText.setText(formState.getString(STATE_REMARK, ""));
+        isRestoringDraft = false;
+    }
+
+    private String textOf(TInputView inputView) {
+        Object text = inputView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The picked area becomes the view's only key-value pair and is selected as index 0, so
+     * getSelectedKey later returns this key.
+     */
+    private void showPickedArea(String key, String value) {
+        serverSelectView.setKeyValues(new String[][]{{key, value}});
+        serverSelectView.setSelection(0);
     }
 
 
 
     /**
      * Attribute inputs added by showAccountAttrs, in attribute order. buildPublishJson writes each
-     * one under its tag. The list is cleared at each non-empty showAccountAttrs call.
+     * one under its tag, and captureFormState keeps its value under the same tag. The list is
+     * cleared at each non-empty showAccountAttrs call.
      */
     private List<TInputView> attrViews = new ArrayList<>();
 
@@ -155,10 +260,7 @@
                         map.get("sell_type_id").toString(), true, new ServiceAreaDialog.ItemSelectedListener() {
                             @Override
                             public void selected(String key, String value) {
-                                // The picked area becomes the view's only key-value pair and is
-                                // selected as index 0, so getSelectedKey later returns this key.
-                                serverSelectView.setKeyValues(new String[][]{{key, value}});
-                                serverSelectView.setSelection(0);
+                                showPickedArea(key, value);
                             }
                         });
             }
@@ -314,6 +416,8 @@
         if (accountAttrs == null || accountAttrs.isEmpty()) {
             return;
         }
+        // Captured before the reset, so values in the rows about to be replaced are kept too.
+        formState = captureFormState();
         // The list is reset so that only rows created in this call are published.
         attrViews.clear();
         sectionLayout.setVisibility(View.GONE);
@@ -354,58 +458,14 @@
             }
             switch (type) {
                 case 0:
-                    tInputView.setVisibility(View.VISIBLE);
-                    tInputView.setLable(accountAttr.name);
-                    tInputView.setTag("clientattr_" + accountAttr.id);
-                    tInputView.setHint_value("请输入");
-                    // An inputtype of "1" marks the field as required, using the message "不能为空".
-                    if ("1".equals(accountAttr.inputtype)) {
-                        addRequiredCheck(tInputView.getValueEditText(), "不能为空");
-                    }
-                    if (!TextUtils.isEmpty(accountAttr.val)) {
-                        tInputView.setText(accountAttr.val);
-                    }
-                    attrViews.add(tInputView);
+                    bindTextAttr(tInputView, accountAttr, false);
                     break;
                 case 1:
                 case 2:
-                    tInputViewSelect.setVisibility(View.VISIBLE);
-                    tInputViewSelect.setLable(accountAttr.name);
-                    tInputViewSelect.setTag("clientattr_" + accountAttr.id);
-                    String[] values;
-                    // ";" takes precedence over "\r\n" as the separator. "A;B;C" gives three
-                    // options and "A" gives one. String.split drops trailing empty parts, so
-                    // "A;B;" gives two options.
-                    if (accountAttr.val.contains(";")) {
-                        values = accountAttr.val.split(";");
-                    } else if (accountAttr.val.contains("\r\n")) {
-                        values = accountAttr.val.split("\r\n");
-                    } else {
-                        values = new String[]{accountAttr.val};
-                    }
-                    tInputViewSelect.setValues(values);
-                    // The first option is preselected; a non-empty select_val then overrides the
-                    // text shown.
-                    tInputViewSelect.setSelection(0);
-                    if (!TextUtils.isEmpty(accountAttr.select_val)) {
-                        tInputViewSelect.setText(accountAttr.select_val);
-                    }
-                    attrViews.add(tInputViewSelect);
+                    bindSelectAttr(tInputViewSelect, accountAttr);
                     break;
                 case 4:
-                    tInputView.setVisibility(View.VISIBLE);
-                    tInputView.setLable(accountAttr.name);
-                    tInputView.setTag("clientattr_" + accountAttr.id);
-                    // Same as the free-text case, but the input shows three lines.
-                    tInputView.setLines(3);
-                    tInputView.setHint_value("请输入");
-                    if ("1".equals(accountAttr.inputtype)) {
-                        addRequiredCheck(tInputView.getValueEditText(), "不能为空");
-                    }
-                    if (!TextUtils.isEmpty(accountAttr.val)) {
-                        tInputView.setText(accountAttr.val);
-                    }
-                    attrViews.add(tInputView);
+                    bindTextAttr(tInputView, accountAttr, true);
                     break;
                 default:
                     break;
@@ -414,6 +474,78 @@
             itemView.setLayoutParams(layoutParams);
             sectionLayout.addView(itemView);
         }
+        // Every row has taken its kept value by now, so nothing waits any more.
+        formState = null;
+    }
+
+    /**
+     * Fills and records a free-text row. A kept value wins over the attribute's val, even when it
+     * is empty because the seller cleared the field.
+     */
+    private void bindTextAttr(TInputView inputView, AccountAttr accountAttr, boolean multiLine) {
+        String tag = "clientattr_" + accountAttr.id;
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setLable(accountAttr.name);
+        inputView.setTag(tag);
+        if (multiLine) {
+            inputView.setLines(3);
+        }
+        inputView.setHint_value("请输入");
+        // An inputtype of "1" marks the field as required, using the message "不能为空".
+        if ("1".equals(accountAttr.inputtype)) {
+            addRequiredCheck(inputView.getValueEditText(), "不能为空");
+        }
+        String keptValue = keptAttrValue(tag);
+        if (keptValue != null) {
+            inputView.setText(keptValue);
+        } else if (!TextUtils.isEmpty(accountAttr.val)) {
+            inputView.setText(accountAttr.val);
+        }
+        attrViews.add(inputView);
+    }
+
+    /**
+     * Fills and records a select row. A kept value is used only if it is still among the options.
+     */
+    private void bindSelectAttr(TInputView selectView, AccountAttr accountAttr) {
+        String tag = "clientattr_" + accountAttr.id;
+        selectView.setVisibility(View.VISIBLE);
+        selectView.setLable(accountAttr.name);
+        selectView.setTag(tag);
+        String[] values;
+        // ";" takes precedence over "\r\n" as the separator. "A;B;C" gives three options and "A"
+        // gives one. String.split drops trailing empty parts, so "A;B;" gives two options.
+        if (accountAttr.val.contains(";")) {
+            values = accountAttr.val.split(";");
+        } else if (accountAttr.val.contains("\r\n")) {
+            values = accountAttr.val.split("\r\n");
+        } else {
+            values = new String[]{accountAttr.val};
+        }
+        selectView.setValues(values);
+        // The first option is preselected; a non-empty select_val then overrides the text shown.
+        selectView.setSelection(0);
+        if (!TextUtils.isEmpty(accountAttr.select_val)) {
+            selectView.setText(accountAttr.select_val);
+        }
+        String keptValue = keptAttrValue(tag);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(keptValue)) {
+                selectView.setSelection(i);
+                // select_val may have replaced the text without moving the selection.
+                selectView.setText(values[i]);
+                break;
+            }
+        }
+        attrViews.add(selectView);
+    }
+
+    /**
+     * Returns the waiting value for an attribute tag, or null if none was captured.
+     */
+    private String keptAttrValue(String tag) {
+        Bundle attrs = formState == null ? null : formState.getBundle(STATE_ATTRS);
+        return attrs == null ? null : attrs.getString(tag);
     }
 
     protected void addPriceWatcher(final EditText priceEditText) {
@@ -462,6 +594,7 @@
                         priceEditText.setSelection(priceString.length());
                     }
                 }
+                // A price put back by restoreFixedInputs was not typed, so it requests no fee.
                 if (isRestoringDraft) return;
                 // Requests the fee with the normalized string, not the raw field text.
                 requestServiceFee(priceString);
@@ -501,6 +634,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureFormState();
+        // Null means the form was never built and nothing was waiting.
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is null if no fee request was started or if onToast has run.
         if (serviceFeeDisposable != null) {
